When starting the navigation controllers fails partway, the group is left half-started. The controllers that already received onStart stay running, but the group still counts as inactive. As a result, the next onStop or loss of resume does not stop them, and the next successful start calls onStart on them a second time without an onStop in between. The same happens when a controller starts cleanly but one of the checks after the start loop throws.

A failed start should leave no controller running. The original error should still reach the caller, so that a later start begins from a clean state.

Today activate runs only when hostStarted and hostResumed are both true and controllersActive is false. It then calls onStart on each element of controllers in list order. After that it checks that the option has a UI controller and has received a nav UI state event, touches the option's settings while navigating, and rebuilds and applies the camera state. Only after all of this does it set controllersActive to true. The field comment states the consequence outright: if a controller or a check throws, the flag stays false and the next activate starts every controller again.

That comment describes a real defect, not a design choice. deactivate acts only when controllersActive is true. After a failed activate, the controllers whose onStart returned are running, but nothing will send them onStop unless a later activate succeeds first. When the host goes on to onStop, hostStarted becomes false and deactivate finds controllersActive false, so it does nothing. The resume path behaves the same way: TaskDispatcher clears hostResumed and calls deactivate, which again does nothing. If the host later comes back and activate succeeds, those same controllers get a second onStart with no stop in between. Any controller that registers listeners or subscriptions in onStart would then hold them twice.

Take a group built by create with withJoinState false and no overlay config. Its seven entries are the option, the camera controller, the state tracker, the section listener, the navigator, the payload and the incidents controller. Suppose the navigator's onStart throws. Under the present lines, the option, camera controller, state tracker and section listener have started, and the exception escapes with controllersActive false. A following onStop leaves all four running. Under the new lines, four onStart calls have returned, so the count is 4. Exactly those four get onStop in list order, the option's UI state is cleared, and then the navigator's exception propagates.

Now take the case where all seven start but Preconditions.checkNotNull on option.uiController throws. Today all seven stay started with the group marked inactive. With the fix, the count is 7, so every controller is stopped and setUiState(null) runs. The outcome matches what a normal deactivate would have done, and the checkNotNull error is still the one the caller sees.

The fix wraps the body of the guarded branch in activate, up to the assignment of controllersActive, in a try block. That covers the start loop, the two precondition checks, the settings dereference and the camera-state work. A local counter increases after each onStart that returns. The catch block hands that count and the caught throwable to a small private helper, then rethrows the same throwable. controllersActive is still set only after the try completes, so the flag keeps its meaning of "a completed activate".

The helper stops the first count controllers in list order. I keep list order, not reverse order, because the class already documents that stop runs in list order and deactivate does exactly that. A rollback that stopped in a different order from a normal stop would be a surprise for controllers that depend on one another. Once at least one controller has been stopped, the helper also calls navState.setUiState(null), which mirrors what deactivate does after its loop. When the count is zero, meaning the very first onStart threw, nothing has started, so there is nothing to stop and nothing to clear.

The controller whose onStart threw is not counted, and it gets no onStop. Its start did not complete, and calling onStop on a controller that never finished starting is just as likely to cause trouble as leaving it alone. That controller is responsible for its own partial state. Everything that did complete its start is unwound.

Errors thrown during the rollback must not replace the original failure. The helper wraps each onStop, and the setUiState call, in its own try block and attaches anything they throw to the original throwable with addSuppressed. Each remaining controller is still stopped. This follows the pattern onStart already uses for the trace section, where a failure to end the section is added as suppressed so the first error is what propagates. The rethrow in activate relies on the try body throwing only unchecked exceptions, which is the same situation onStart already handles by rethrowing a caught Throwable.

I considered setting controllersActive to true before the start loop, so that a later deactivate would stop the group. That approach has two flaws. It would call onStop on controllers that never started, and it would put off cleanup until the host flags change, instead of cleaning up immediately. I also considered swallowing the exception and leaving the group inactive. That would hide failures from TaskRunnable and from onStart, and it would change which error callers observe. Rolling back inside activate and rethrowing keeps the caller-visible behaviour the same, apart from the controllers no longer being left running.

One edge case remains. If session.apply throws after option.followingState has been assigned, the rollback does not restore followingState. That assignment is part of the option's own state, not a controller start, and the next successful activate overwrites it if the camera state is again following with no target. After a rollback the group is in the same state as after a clean deactivate, so onStop and the TaskDispatcher path calling deactivate find controllersActive false and correctly do nothing. TaskRunnable's pattern of setting hostResumed and then calling activate still gets the same exception it gets today.

The comments need to follow. The file header says three flags keep start and stop from running twice. It should also say that a failed start is undone. The controllersActive comment currently promises that the next activate restarts every controller, which is precisely the behaviour being removed, so it needs rewriting. The onStart comment about the trace section can note that, by the time a failure reaches it, activate has already stopped what it started. The comment inside activate about the precondition checks should say that every controller is stopped again, not only that the flag stays false.

A test should use recording fake controllers, with one of them throwing from onStart at a chosen position. It should assert that each earlier controller received exactly one onStop, that the thrower and the later controllers received none, that the rethrown exception is the original instance, and that controllersActive is false. A second case should make a precondition fail after every start and assert that all controllers are stopped and setUiState(null) was called. A third case should make one rollback onStop throw and check that the rest are still stopped and that the error appears among the original's suppressed exceptions. A final case should run a successful activate after a failed one and confirm that each controller saw exactly one onStart per successful period.

@@ -6,7 +6,9 @@
  * them in a fixed order to the constructor. The instance forwards start, stop, configuration,
  * saved-state, route-change and destroy callbacks to every controller in that order. Controllers
  * start only once the host is both started and resumed, and three boolean flags keep start and
- * stop from running twice in a row.
+ * stop from running twice in a row. If starting the group fails partway, the controllers that had
+ * already started are stopped again before the error propagates, so no controller stays running
+ * while the group counts as inactive.
  */
 package app.navigation4;
 
@@ -159,8 +161,9 @@
     public boolean hostStarted = false;
     /**
      * True between a completed activate and the next deactivate that runs. It is set only at the
-     * end of activate, so if a controller or check throws, the flag stays false and the next
-     * activate starts every controller again.
+     * end of activate. If a controller or check throws, activate first stops the controllers whose
+     * onStart had returned, so the flag stays false with no controller left started, and the next
+     * activate starts the group from a clean state.
      */
     public boolean controllersActive = false;
 
@@ -844,7 +847,8 @@
     public final void onStart() {
         // The trace section is ended on both paths. If ending it throws while activate is already
         // failing, that second error is attached as suppressed, so the first error is the one that
-        // propagates.
+        // propagates. By the time a failure reaches here, activate has already stopped the
+        // controllers it started.
         TraceScope scope = TraceSections.beginSection("NavigationControllers.onHostStarted()");
         try {
             // Marks the host started before activate, which does nothing unless hostResumed is
@@ -880,32 +884,44 @@
         // Runs once per active period. With hostStarted true but hostResumed false, or when the
         // group is already active, it returns without effect.
         if (this.hostStarted && this.hostResumed && !this.controllersActive) {
-            Iterator it = this.controllers.iterator();
-            while (it.hasNext()) {
-                ((LifecycleCallbacks) it.next()).onStart();
+            // Counts the controllers whose onStart returned. If anything below throws, exactly
+            // those controllers are stopped again before the error propagates, so no controller
+            // is left started while controllersActive is false.
+            int started = 0;
+            try {
+                Iterator it = this.controllers.iterator();
+                while (it.hasNext()) {
+                    ((LifecycleCallbacks) it.next()).onStart();
+                    started++;
+                }
+                // After the controllers start, the option must already have a UI controller and
+                // must have received a nav UI state event. If either check throws, every
+                // controller is stopped again and controllersActive stays false.
+                Option option = this.navState;
+                Preconditions.checkNotNull(option.uiController);
+                Preconditions.checkInitialized("receivedNavUiStateChangedEvent", option.receivedNavUiStateChangedEvent);
+                if (option.isNavigating()) {
+                    // Dereferences settings only while navigating, so a null settings object
+                    // throws here only in that case.
+                    option.settings.getClass();
+                }
+                CameraSession session = option.session;
+                // The current camera state is rebuilt with pending cleared. A following state with
+                // no target is kept as the option's following state, and the rebuilt state is
+                // then applied to the session.
+                CameraState stateBuilder = session.stateStore.current();
+                stateBuilder.pending = false;
+                CameraState cameraState = stateBuilder.build();
+                if (cameraState.mode == CameraMode.FOLLOWING && cameraState.target() == null) {
+                    option.followingState = cameraState;
+                }
+                session.apply(cameraState);
             }
-            // After the controllers start, the option must already have a UI controller and must
-            // have received a nav UI state event. If either check throws, controllersActive stays
-            // false.
-            Option option = this.navState;
-            Preconditions.checkNotNull(option.uiController);
-            Preconditions.checkInitialized("receivedNavUiStateChangedEvent", option.receivedNavUiStateChangedEvent);
-            if (option.isNavigating()) {
-                // Dereferences settings only while navigating, so a null settings object throws
-                // here only in that case.
-                option.settings.getClass();
+            catch (Throwable th) {
+                // Undoes the partial start, then rethrows the original error unchanged.
+                stopStarted(started, th);
+                throw th;
             }
-            CameraSession session = option.session;
-            // The current camera state is rebuilt with pending cleared. A following state with no
-            // target is kept as the option's following state, and the rebuilt state is then
-            // applied to the session.
-            CameraState stateBuilder = session.stateStore.current();
-            stateBuilder.pending = false;
-            CameraState cameraState = stateBuilder.build();
-            if (cameraState.mode == CameraMode.FOLLOWING && cameraState.target() == null) {
-                option.followingState = cameraState;
-            }
-            session.apply(cameraState);
             // Set last, so a failure above leaves the group inactive.
             this.controllersActive = true;
         }
@@ -926,6 +942,33 @@
         }
     }
 
+    /**
+     * Undoes a failed activate. Stops, in list order, the first count controllers, which are the
+     * ones whose onStart returned, and then clears the option's UI state as deactivate does. The
+     * controller whose onStart threw is not stopped. Errors thrown while undoing are attached to
+     * cause as suppressed, and the remaining controllers are still stopped, so cause is the error
+     * that propagates.
+     */
+    private void stopStarted(int count, Throwable cause) {
+        for (int i = 0; i < count; i++) {
+            try {
+                ((LifecycleCallbacks) this.controllers.get(i)).onStop();
+            }
+            catch (Throwable th) {
+                cause.addSuppressed(th);
+            }
+        }
+        // With no controller started there is no UI state to clear.
+        if (count > 0) {
+            try {
+                this.navState.setUiState(null);
+            }
+            catch (Throwable th) {
+                cause.addSuppressed(th);
+            }
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         // Forwards to every controller whether or not the group is active.
